Content activity state should belong to exactly one education session. Today, after a session change, previews from the earlier session stay in the combined progress until every save service of the new one has reported. The editor-to-saved descriptor mappings survive the change altogether. A retry requested while nobody is signed in waits and then runs in the next session. A single silent save service also withholds everyone else's progress. A session change should drop the old previews, mappings, running lookups and retries, retries without a session should be ignored, and each service's progress should appear independently.

The service follows the active education session, but it does so piecemeal. onStart derives seven separate observables from activeEducationSessionObservable, one per save service and one for the database, and each pipeline then applies its own rule about when to look at them. None of those rules says that state gathered under one session ends with that session, and this is where the problems come from.

The progress pipeline is the first case. Each source uses switchMap, so it does leave the old service when the session changes. However, combineLatest keeps the last list that each source produced until that source produces another one. If the new session's service has not emitted from progressValuesObservable yet, the old session's list stays in every combined map. The present comment states the related effect at start: a present service holds the combined stream back until it first emits.

Take session A with one post in progress, P1, and then session B whose postSaveService stays silent while its noteSaveService reports N2. Under the present lines, the post source still contributes the pair for P1, so the map that reaches contentActivityRelay holds both P1 and N2. Under the new lines, the post source emits an empty map as soon as it switches to B, so once all the sources have switched, the map holds N2 only.

The smallest correct remedy is startWithItem(emptyMap()) inside each switchMap. It has to be inside, because a start item outside switchMap would be emitted only once, at subscription, and not once per session. It also removes the hold-back at start, because all six sources have a value immediately. With no session, the source falls back to Observable.empty(), and the start item alone supplies the empty map.

I considered wrapping the whole combineLatest in one switchMap over the session. That would replace all six lists in a single step, whereas with separate sources the old entries disappear one content type at a time during the switch. I accept those short intermediate maps, because each of them only moves towards the new session, and the combining code with its ordering stays as it is. In particular, the shared-with list is still concatenated before the author-change list.

Restarting from empty makes repeated emissions of the same session matter more. If the session observable emits session A twice, every source would flash to empty and back, and the resolved mappings would be thrown away for no reason. I therefore derive one activeSessionObservable with distinctUntilChanged, comparing the unwrapped sessions by identity. If the session service ever rebuilds the session object for the same user, that counts as a new session, which is probably right because its save services would be new as well, but it still has to be checked.

The second pipeline resolves editor descriptors. Today it waits for the first non-null database, takes it once, and then stays subscribed to resolvedDescriptorObservable on that database for as long as that stream lives. Nothing in it reacts to a session change, so a lookup started in A can still add a mapping while B is active, and the merged map only ever grows. The only place that empties resolvedDescriptorsRelay is onStop.

I run this pipeline as one switchMap per session. Inside it, the database comes straight from the session in scope, and the mappings accumulate with scan from an empty map. Because scan emits its seed first, a new session publishes an empty map before any mapping of its own, and switchMap cancels the lookups that belong to the old database. For example, if A resolved editor descriptor E1 to N1, the relay still holds E1 to N1 after the switch to B today. With the new lines it holds an empty map until B resolves something.

This also makes the synchronized block unnecessary. flatMap already serializes what it sends downstream, and scan carries the accumulated map from one step to the next, so there is no longer a read of the relay followed by a write back to it. A later resolution for the same editor descriptor still replaces the earlier one, as the assignment does today.

The diff needs some care. The pipeline now subscribes again for each session, and by then contentActivityRelay may already hold entries of the new session. I do not want to depend on how scanDiffDescriptors treats its first value, so I put an empty ServiceValues in front of the relay and take the diff of that. Whatever is already in the relay then counts as added. As a result, onStart no longer reads pendingContentObservable, which remains for its other readers, and its comment has to say so.

The order of subscriptions matters slightly here. The progress sources subscribe before the resolution pipeline, so on a session change they are probably notified first and the relay is already rid of old entries. If the session observable delivered in another order, some old descriptors might be looked up in the new database. That would most likely find nothing, and no descriptor of the new session would be missed.

Retries are the third case, and here the comment contradicts the code. It says that requests without a session are dropped, but filterNull followed by take(1) makes them wait for the next database. If nobody is signed in and a retry for note N1 is requested, the request sits inside flatMap until session B starts. It is then looked up in B's database and, if an editor descriptor comes back, passed to B's noteSaveService. A lookup that spans a session change has a similar flaw, because the session is read only after the lookup.

With the new lines, requestRetryErrorRelay is subscribed only inside the branch for a present session. It is a PublishRelay, so a request without a subscriber is simply lost, which is what the comment promised. The session that supplies the database is also the one paired with the descriptor, so lookup and dispatch can no longer belong to different sessions. The dispatch that follows still receives a session and a descriptor, so it needs no change.

The public surface stays as it is, and ContentActivityServiceModule still constructs the class with sessionService and backgroundScheduler. What callers can notice is timing and lifetime: progress appears earlier, and a request to resolve an editor descriptor mapped in an earlier session waits instead of answering from the old mapping.

Tests should use a controllable session source and a test scheduler. They should pin down that P1 is gone after a switch to a session with a silent post service, and that one silent service does not withhold another's preview. They should also check that mappings and late lookups of A do not show up in B, and that a retry sent without a session never reaches a save service later. Finally, emitting the same session twice should neither clear the previews nor clear the mappings.

@@ -4,9 +4,10 @@
  * retry requests, and a lookup from unsaved editor descriptors to the saved descriptors they
  * became. onStart sets up three pipelines: the combined progress fills contentActivityRelay; newly
  * added entries of that relay are resolved against the database into resolvedDescriptorsRelay; and
- * retry requests are turned into editor descriptors and sent to the matching save service. The
- * public methods only read these relays or push into the retry relay, and onStop empties both
- * relays.
+ * retry requests are turned into editor descriptors and sent to the matching save service. All
+ * three follow the active session, so nothing gathered or requested in one session carries over
+ * into the next. The public methods only read these relays or push into the retry relay, and
+ * onStop empties both relays.
  */
 package com.renlabex.education.android.data.service.content
 
@@ -77,16 +78,16 @@
         .createDefault<Map<EditorContentActivityDescriptor, ContentActivityDescriptor>>(emptyMap())
 
     /**
-     * Built from contentActivityRelay, so it emits a new diff each time the combined map changes;
-     * onStart reads only its added entries to find activities whose descriptors still need
-     * resolving.
+     * Built from contentActivityRelay, so it emits a new diff each time the combined map changes.
+     * It spans session changes; onStart takes its own diff per session to find activities whose
+     * descriptors still need resolving.
      */
     override val pendingContentObservable: Observable<DiffedResult<ContentActivityDescriptor>> =
         contentActivityRelay.scanDiffDescriptors()
 
     /**
-     * A publish relay, so retry requests made while no one is subscribed (before onStart) are not
-     * kept or replayed.
+     * A publish relay, so retry requests made while no one is subscribed (before onStart, or while
+     * no session is active) are not kept or replayed.
      */
     private val requestRetryErrorRelay = PublishRelay.create<ContentActivityDescriptor>()
 
@@ -105,52 +106,43 @@
     override val storyUpdateActivityService: StoryUpdateActivityService get() = this
 
     /**
-     * Each save service and the database is read from the currently active session; when there is
-     * no session the optional is empty, and the streams below fall back to empty values instead of
-     * erroring.
+     * Every pipeline switches with the active session and reads the save services and the database
+     * from that session only. When there is no session, the relays fall back to empty values and
+     * retry requests are ignored.
      */
     override fun onStart() {
-        val storySaveServiceObservable = sessionService.activeEducationSessionObservable
-            .map { it.unwrap()?.storySaveService.toOptional() }
-        val noteSaveServiceObservable = sessionService.activeEducationSessionObservable
-            .map { it.unwrap()?.noteSaveService.toOptional() }
-        val postSaveServiceObservable = sessionService.activeEducationSessionObservable
-            .map { it.unwrap()?.postSaveService.toOptional() }
-        val renvaViaSaveServiceObservable = sessionService.activeEducationSessionObservable
-            .map { it.unwrap()?.renvaViaSaveService.toOptional() }
-        val storiesEducatorSharedWithSaveServiceObservable = sessionService.activeEducationSessionObservable
-            .map { it.unwrap()?.storiesEducatorSharedWithSaveService.toOptional() }
-        val storiesEducatorChangeAuthorSaveServiceObservable = sessionService.activeEducationSessionObservable
-            .map { it.unwrap()?.storiesEducatorChangeAuthorSaveService.toOptional() }
-        val databaseObservable = sessionService.activeEducationSessionObservable
-            .map { it.unwrap()?.database.toOptional() }
-
-        // combineLatest emits only once all six sources have emitted. Sources without a session
-        // emit an empty map right away, but a present service holds the combined stream back until
-        // its progressValuesObservable first emits.
+        // The pipelines start over for each session, so a repeated emission of the same session
+        // must not count as a change.
+        val activeSessionObservable = sessionService.activeEducationSessionObservable
+            .distinctUntilChanged { previous, current -> previous.unwrap() === current.unwrap() }
+
+        // combineLatest emits only once all six sources have emitted, and it keeps the last value
+        // of each. Every source therefore starts each session with an empty map: entries of the
+        // previous session go when the source switches, and a service that has not reported yet
+        // does not hold back the others.
         Observable.combineLatest(
-            storySaveServiceObservable
-                .switchMap { it.unwrap()?.progressValuesObservable ?: Observable.just(emptyMap()) }
+            activeSessionObservable
+                .switchMap { (it.unwrap()?.storySaveService?.progressValuesObservable ?: Observable.empty()).startWithItem(emptyMap()) }
                 .map { progress ->
                     progress.map { ContentActivityDescriptor.Story(it.key) to ContentActivityPreview.Story(it.value) }
                 },
-            noteSaveServiceObservable
-                .switchMap { it.unwrap()?.progressValuesObservable ?: Observable.just(emptyMap()) }
+            activeSessionObservable
+                .switchMap { (it.unwrap()?.noteSaveService?.progressValuesObservable ?: Observable.empty()).startWithItem(emptyMap()) }
                 .map { progress ->
                     progress.map { ContentActivityDescriptor.Note(it.key) to ContentActivityPreview.Note(it.value) }
                 },
-            postSaveServiceObservable
-                .switchMap { it.unwrap()?.progressValuesObservable ?: Observable.just(emptyMap()) }
+            activeSessionObservable
+                .switchMap { (it.unwrap()?.postSaveService?.progressValuesObservable ?: Observable.empty()).startWithItem(emptyMap()) }
                 .map { progress ->
                     progress.map { ContentActivityDescriptor.ChannelItem(it.key) to ContentActivityPreview.ChannelItem(it.value) }
                 },
-            renvaViaSaveServiceObservable
-                .switchMap { it.unwrap()?.progressValuesObservable ?: Observable.just(emptyMap()) }
+            activeSessionObservable
+                .switchMap { (it.unwrap()?.renvaViaSaveService?.progressValuesObservable ?: Observable.empty()).startWithItem(emptyMap()) }
                 .map { progress ->
                     progress.map { ContentActivityDescriptor.RenvaVia(it.key) to ContentActivityPreview.RenvaVia(it.value) }
                 },
-            storiesEducatorSharedWithSaveServiceObservable
-                .switchMap { it.unwrap()?.progressValuesObservable ?: Observable.just(emptyMap()) }
+            activeSessionObservable
+                .switchMap { (it.unwrap()?.storiesEducatorSharedWithSaveService?.progressValuesObservable ?: Observable.empty()).startWithItem(emptyMap()) }
                 .map { progress ->
                     progress.map {
                         // The key includes the update status, so one story can appear under two
@@ -159,8 +151,8 @@
                         ContentActivityDescriptor.StoryUpdate(it.key, it.value.status) to ContentActivityPreview.StoryUpdate(it.value)
                     }
                 },
-            storiesEducatorChangeAuthorSaveServiceObservable
-                .switchMap { it.unwrap()?.progressValuesObservable ?: Observable.just(emptyMap()) }
+            activeSessionObservable
+                .switchMap { (it.unwrap()?.storiesEducatorChangeAuthorSaveService?.progressValuesObservable ?: Observable.empty()).startWithItem(emptyMap()) }
                 .map { progress ->
                     progress.map {
                         ContentActivityDescriptor.StoryUpdate(it.key, it.value.status) to ContentActivityPreview.StoryUpdate(it.value)
@@ -189,52 +181,53 @@
         }.subscribe(contentActivityRelay)
             .autoDispose(this)
 
-        // For each new activity that has an editor descriptor, this waits for the first non-null
-        // database of the current session. It then records the pair of editor descriptor and
-        // resolved descriptor. resolveRealDescriptor later reads this map.
-        pendingContentObservable.subscribeOn(backgroundScheduler)
-            .observeOn(backgroundScheduler)
-            .flatMap { diffedValues ->
-                Observable.fromIterable(diffedValues.added.mapNotNull { it.editorDescriptor })
-            }
-            .flatMap { pendingDescriptor ->
-                databaseObservable
-                    .filterNull()
-                    .take(1)
-                    .flatMap { database ->
-                        pendingDescriptor.resolvedDescriptorObservable(
-                            database = database,
-                            scheduler = backgroundScheduler
-                        )
+        // For each new activity of the session that has an editor descriptor, this records the pair
+        // of editor descriptor and resolved descriptor. resolveRealDescriptor later reads this map.
+        // scan emits its empty seed first, so a new session drops the mappings of the previous one,
+        // and switchMap cancels the lookups still running on the previous database.
+        activeSessionObservable
+            .switchMap { session ->
+                session.unwrap()
+                    ?.let { educationSession ->
+                        // Starting from empty values makes entries that are already in the relay
+                        // count as added.
+                        contentActivityRelay
+                            .startWithItem(ServiceValues.empty())
+                            .scanDiffDescriptors()
+                            .observeOn(backgroundScheduler)
+                            .flatMap { diffedValues ->
+                                Observable.fromIterable(diffedValues.added.mapNotNull { it.editorDescriptor })
+                            }
+                            .flatMap { pendingDescriptor ->
+                                pendingDescriptor
+                                    .resolvedDescriptorObservable(
+                                        database = educationSession.database,
+                                        scheduler = backgroundScheduler
+                                    )
+                                    .map { pendingDescriptor to it }
+                            }
+                            .scan(emptyMap<EditorContentActivityDescriptor, ContentActivityDescriptor>()) { resolved, (editorDescriptor, resolvedDescriptor) ->
+                                resolved + (editorDescriptor to resolvedDescriptor)
+                            }
                     }
-                    .map { pendingDescriptor to it }
-            }
-            .subscribe { (editorDescriptor, resolvedDescriptor) ->
-                synchronized(this) {
-                    // flatMap can deliver resolutions from several inner streams concurrently, and
-                    // copy, modify and accept is a read-modify-write. The lock stops two updates
-                    // from overwriting each other's entries. value is non-null because the relay
-                    // was created with a default.
-                    val merged = resolvedDescriptorsRelay.value!!.toMutableMap()
-                    merged[editorDescriptor] = resolvedDescriptor
-                    resolvedDescriptorsRelay.accept(merged)
+                    ?: Observable.just(emptyMap())
+            }
+            .subscribe(resolvedDescriptorsRelay)
+            .autoDispose(this)
+
+        // Retry requests are turned into editor descriptors using the session database, and then
+        // dispatched to the save service of that same session matching the descriptor type. The
+        // relay is subscribed only while a session is active, so requests made without one are
+        // dropped, and a session change cancels lookups in progress. Unmatched descriptor types do
+        // nothing.
+        activeSessionObservable.switchMap { session ->
+            session.unwrap()
+                ?.let { educationSession ->
+                    requestRetryErrorRelay
+                        .flatMap { it.editorDescriptorObservable(educationSession.database) }
+                        .map { session to it }
                 }
-            }
-            .autoDispose(this)
-
-        // Retry requests are first turned into editor descriptors using the session database. Then
-        // the session active at that moment is taken once, and the request is dispatched to the
-        // save service matching the descriptor type. Requests made while no session is active are
-        // dropped, and unmatched descriptor types do nothing.
-        requestRetryErrorRelay.flatMap { requestedDescriptor ->
-            databaseObservable
-                .filterNull()
-                .take(1)
-                .flatMap { database -> requestedDescriptor.editorDescriptorObservable(database) }
-        }.flatMap { descriptor ->
-            sessionService.activeEducationSessionObservable
-                .take(1)
-                .map { it to descriptor }
+                ?: Observable.empty()
         }.subscribe { (session, descriptor) ->
             session.unwrap()?.let { educationSession ->
                 when (descriptor) {
@@ -252,8 +245,8 @@
 
     /**
      * Clearing both relays makes preview streams stop emitting, because filterNull drops missing
-     * entries, and stops pending resolveRealDescriptor calls from matching stale mappings from a
-     * previous session.
+     * entries, and stops pending resolveRealDescriptor calls from matching mappings made before the
+     * stop. A session change while the service is running is handled by the pipelines in onStart.
      */
     override fun onStop() {
         contentActivityRelay.accept(ServiceValues.empty())
